Long app names overflow the shaped icons. The label is drawn at its full size, centred, with nothing limiting its width, so a long name runs past both edges of the view and gets cut off on each side. The first and last letters are lost and the name is hard to read. Short names should look exactly as they do today. A name that is too wide should first shrink a little, but not beyond a sensible minimum, so it stays legible. If it still does not fit, its end should be shortened with an ellipsis so it sits inside the view.

Today drawLabel sets the text paint's size to labelSize times config.fontScale over 100 and calls canvas.drawText with the label at centerX. The baseline sits padding pixels above the bottom of the view. initPaints gives textPaint a centred alignment, so the text grows outwards from centerX in both directions. Nothing compares the measured width of the label with the width of the view. With a long name, the left and right ends fall outside the canvas and are clipped, and the reader sees only the middle of the name. The shape subclasses only call drawLabel(canvas), so the fix belongs here. The signature stays as it is, and both subclasses get the behaviour without changes of their own.

I want a two-stage fit. First, shrink the text towards a floor, because a slightly smaller name keeps every letter and usually reads better than a shortened one. Second, if the floor is still too wide, cut the end of the name with an ellipsis using TextUtils.ellipsize with TruncateAt.END. That is the standard platform tool for this, and the new android.text.TextUtils import is the only one needed. I considered ellipsizing straight away without shrinking. But labels that are only a few pixels too wide would then lose characters for no good reason. I also considered shrinking without any limit, but a very long name would end up unreadably small.

The floor is a new public field, minLabelScalePercent, which defaults to 80. It is the smallest size the label may shrink to, as a percentage of its normal size. I make it a field and not a config entry because RenderConfig is defined elsewhere and may be loaded from saved settings, and I do not want to change that format. A subclass can set the field after construction, the same way it sets icon or label. I clamp it between 0 and 100 when I use it, so a value above 100 can never make the text larger than its normal size. The field comment says that 100 turns shrinking off and leaves only the ellipsis.

For the available width, I take getWidth() minus padding on each side. padding already sets the gap between the baseline and the bottom edge, so using it for the sides keeps the label an even distance from the view's edges. There is no new margin to configure. If that width comes out zero or negative, for example before layout or in a tiny view with large padding, the fit step returns the label unchanged. Drawing then behaves exactly as it does today, and ellipsize is never asked to fit text into no space.

Text width grows roughly in proportion to text size, so I do not step the size down in a loop. I compute the size that would just fit as textSize times availableWidth over the measured width, and take the larger of that and the floor. Hinting and glyph rounding mean the proportional guess can be a fraction of a pixel too wide. So I measure again at the new size and ellipsize only if it still overflows. If the text is still slightly too wide after shrinking, the ellipsis call picks up that slack.

Here are two examples. Take labelSize 40, fontScale 120, a view 200 wide and padding 10, so the text size is 48 and the available width is 180. Say a name measures 210 at 48. Today it is drawn 210 wide and loses 5 pixels on each side. With the new lines the proportional size is 48 × 180 / 210, about 41.1. That is above the floor of 38.4, so the name is drawn whole at about 41.1 and fits. Now say a name measures 300 at 48. The proportional size would be 28.8, below the floor, so the paint goes to 38.4. The name then measures about 240, still over 180, so ellipsize cuts it to what fits in 180 with a trailing ellipsis. A name that measures 150 at 48 goes through the first width check untouched and draws exactly as before.

drawLabel sets the text size at the start of every call. So the smaller size left on textPaint by one fitted draw does not carry over into the next draw, and a view whose label changes to a short name returns to full size on its next frame. The early return for hidden labels or a null label stays in front of all this, so nothing is measured when no label is drawn. The helper is private, because it relies on textPaint already holding the base size that drawLabel sets.

Two comments have to change. The file's header comment says drawLabel writes the name near the bottom, and it should now say that the name shrinks and then gets an ellipsis when it is too wide. The comment inside drawLabel about centring and the baseline is still true, but the fitting step needs its own comment, including why the measurement is repeated. The fontScale example in the existing comment still holds for the starting size.

A test should pin down four cases on a view of known width with a fixed typeface. A name that fits keeps its full size and all its characters. A slightly long name keeps every character, and its final text size lies between the floor and the normal size. A very long name ends in an ellipsis, ends up at the floor size, and measures no wider than the available width. With minLabelScalePercent at 100, a long name keeps its full size and is only shortened. A zero-width view should draw the label unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base view for shaped app icons. A subclass sets config, calls initPaints, and builds path along
  * with the sizes. drawExtras fills the shape with its gradient, drawIcon centres the app icon over
- * it and drawLabel writes the name near the bottom. The draw methods rely on the paints from
+ * it and drawLabel writes the name near the bottom, shrinking it and then shortening it with an
+ * ellipsis when it is wider than the view. The draw methods rely on the paints from
  * initPaints and on config, so both must exist before drawing.
  */
 package shapes;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.RenderConfig;
@@ -42,6 +44,11 @@
     public String label;
     /** The shape's fill runs from transparent at the top to this colour at the bottom. */
     public int gradientColor;
+    /**
+     * The smallest size a too-wide label may shrink to, as a percentage of its normal size. A label
+     * still too wide at this size is shortened at its end with an ellipsis. 100 turns shrinking off.
+     */
+    public int minLabelScalePercent = 80;
 
     public ShapeBaseView(Context context) {
         super(context);
@@ -89,8 +96,34 @@
             return;
         }
         // fontScale is a percentage. For example, labelSize 40 at 120 gives a 48-pixel text size.
-        textPaint.setTextSize(labelSize * config.fontScale / 100f);
+        float textSize = labelSize * config.fontScale / 100f;
+        textPaint.setTextSize(textSize);
+        // The label must fit between the view's edges, keeping padding pixels clear on each side.
+        String text = fitLabel(textSize, getWidth() - 2f * padding);
         // The text is centred on centerX, with its baseline padding pixels above the bottom.
-        canvas.drawText(label, centerX, getHeight() - padding, textPaint);
+        canvas.drawText(text, centerX, getHeight() - padding, textPaint);
+    }
+
+    /**
+     * Fits the label into availableWidth. It shrinks textPaint's size towards minLabelScalePercent
+     * of textSize, and if the label is still too wide, cuts its end off with an ellipsis.
+     */
+    private String fitLabel(float textSize, float availableWidth) {
+        if (availableWidth <= 0) {
+            return label;
+        }
+        float width = textPaint.measureText(label);
+        if (width <= availableWidth) {
+            return label;
+        }
+        // Text width grows about in proportion to text size, so the size that just fits is found
+        // directly, but never below the floor. It is measured again because hinting can make it a
+        // little wider than the proportion says.
+        float minSize = textSize * Math.max(0, Math.min(100, minLabelScalePercent)) / 100f;
+        textPaint.setTextSize(Math.max(minSize, textSize * availableWidth / width));
+        if (textPaint.measureText(label) <= availableWidth) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 }
